Every console session expires after the same fixed hour of inactivity. The class has no way to give one session a shorter or longer idle limit. A kiosk or shared terminal login might need to lapse after a few minutes, while a trusted operator session might need more time. Callers should be able to choose the idle timeout when they create a session, and to read back the limit that applies to it. Sessions created the way they are today must keep the one-hour default. The current expiry rule must stay the same: a session expires only when it has been idle for strictly longer than its limit.

Today the idle limit is the public constant TIMEOUT, 3,600,000 milliseconds. isExpired computes the cutoff as now minus TIMEOUT and reports expiry when lastAccessed is strictly below it. The constructor takes only a user name and a session ID, so every instance shares the same hour and nothing can vary it. The constant's comment says it defines how long "a session" must be idle, which is accurate only because there is no other option.

The smallest coherent feature is a timeout held per session. I will store it in a new private long field and supply it through a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with TIMEOUT. TIMEOUT stays public and keeps its value, because other code may read it. Its role shifts from "the" limit to the default limit, and I will reword its comment to say so. I also considered a setter so a caller could change the limit later. I prefer fixing it at construction. The other state changes in this class are deliberately one-way: expired is never cleared and valid is never restored. A mutable timeout would raise awkward questions about whether shortening it on a live session should expire it at once. A constructor argument avoids that.

The new constructor performs the same null check with the same message, before anything else. A caller of the two-argument form that passes null still gets the identical NullPointerException and text. Only after that does it validate the timeout. A timeout of zero or below makes no sense: zero would expire the session one millisecond after any access, and a negative value would move the cutoff into the future. For these I throw IllegalArgumentException with the offending value in the message, in the same bracketed style as the existing NullPointerException text. The two-argument path always passes TIMEOUT, which is positive, so it can never reach that exception.

For the upper bound I accept any positive long. The cutoff is now minus timeout. now is a positive wall-clock value and the timeout is at most Long.MAX_VALUE, so the subtraction cannot underflow. A huge timeout simply makes the cutoff very negative, and the session never expires by idleness. That is a reasonable reading of "effectively no limit" and needs no special handling.

isExpired will subtract the session's timeout instead of the constant. I will take it through the new getter rather than the raw field. The reason is serialization. The class is Serializable and declares no serialVersionUID. Adding this field changes the computed ID, so old serialized forms probably will not deserialize at all. That is acceptable only if sessions are not persisted across versions, which is likely for an in-memory session table but still has to be checked. If an old form were somehow read with a matching ID, the new field would come back as zero. A zero timeout would make every such session expire on the next check. So the getter falls back to TIMEOUT whenever the stored value is not positive. The constructor never stores such a value, so the fallback only protects that case. Having isExpired and the getter share that one rule keeps what callers read consistent with how expiry is decided.

The comments inside isExpired need mending. The line saying expiry happens "1 hour from last access" becomes a statement about the session's timeout. The worked example stays numerically true for the default. I will label its 3,600,000 as the default TIMEOUT and change its closing sentence from "strictly more than one hour idle" to "strictly more than the timeout idle". The strictness does not change: the comparison stays lastAccessed < now - timeout.

Consider two examples. Take lastAccessed = 1,000,000 with a session created through the two-argument constructor. At now = 4,600,000 the cutoff is 1,000,000, which is not less, so the session is live under both the present and the new lines. At 4,600,001 it is expired under both. Now take a session created with a 60,000 millisecond timeout and the same lastAccessed. At now = 1,060,000 the cutoff is 1,000,000 and the session is still live. At now = 1,060,001 the cutoff is 1,000,001, lastAccessed is below it, and the session expires. Under the present lines no such session can exist. Any session with lastAccessed = 1,000,000 checked at 1,060,001 has a cutoff of -2,539,999 and stays live until 4,600,001.

The existing sticky behaviour is untouched. Once expired is set it stays set, and recordActivity only moves lastAccessed. A short timeout therefore ends a session for good, just as the hour does now. The field comment and the constructor Javadoc should state that the timeout is in milliseconds and is measured from the last access, so that nobody passes seconds by mistake.

Nothing else in the class depends on the timeout. invalidate and isValid are independent of expiry, as the comment in invalidate already says. getLastAccessedAt is unchanged. The new getter sits next to the other accessors and lets a console page show the limit, or work out when a session would lapse, without hard-coding the hour.

Tests should pin down several things. The two-argument constructor reports the default through the getter. The three-argument constructor reports the value passed. Zero and negative timeouts throw IllegalArgumentException, while null arguments still throw NullPointerException first, even when the timeout is also bad. Expiry is strict at the boundary. The wall clock is read directly, so a boundary test is hard to make exact. A practical test uses a timeout of one millisecond and sleeps a few milliseconds before checking isExpired, and uses a very large timeout to confirm a session stays live. A test for the sticky flag should confirm that recordActivity after expiry with a short timeout still reports expired.

@@ -13,7 +13,10 @@
 
     // constants -----------------------------------------------------------------------------------------------------
 
-    /** This constant defines how long (one hour, in milliseconds) a session must be idle before it is considered expired. */
+    /**
+     * This constant defines the default idle timeout (one hour, in milliseconds) used when a session is created without an
+     * explicit timeout.  A session must be idle for longer than its timeout before it is considered expired.
+     */
     public static final long TIMEOUT = 3600000L;
 
     // instance variables --------------------------------------------------------------------------------------------
@@ -33,6 +36,9 @@
     /** This variable stores whether or not this session has expired. */
     private boolean expired;
 
+    /** This variable stores how long (in milliseconds since the last access) this session may be idle before it expires. */
+    private long timeout;
+
     // constructors --------------------------------------------------------------------------------------------------
 
     /**
@@ -44,11 +50,32 @@
      * @throws NullPointerException when the given userName, or sessionID parameters are null.
      */
     public UserSession(String userName, String sessionID) throws NullPointerException {
+        // Sessions created without an explicit timeout keep the default of one hour.
+        this(userName, sessionID, TIMEOUT);
+    }
+
+    /**
+     * Constructor for the UserSession class that allows the idle timeout to be chosen for this session.
+     *
+     * @param userName - The user name associated with this session.
+     * @param sessionID - The client side key for the object pool.
+     * @param timeout - How long (in milliseconds since the last access) the session may be idle before it expires.
+     *
+     * @throws NullPointerException when the given userName, or sessionID parameters are null.
+     * @throws IllegalArgumentException when the given timeout is not greater than zero.
+     */
+    public UserSession(String userName, String sessionID, long timeout) throws NullPointerException {
         // Both values are mandatory. The message echoes them so the caller can see which one was
         // null.
         if ((userName == null) || (sessionID == null)) {
             throw new NullPointerException("Neither the user name, nor the session ID may be null.  " + "userName=[ "
                 + userName + " ], sessionID=[ " + sessionID + " ]");
+        }
+        // A timeout of zero or less would expire the session immediately (or never let the cutoff
+        // fall behind the last access in a sensible way), so it is rejected.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The session timeout must be greater than zero.  timeout=[ " + timeout
+                + " ]");
         }
         this.userName = userName;
         this.sessionID = sessionID;
@@ -57,6 +84,7 @@
         lastAccessed = System.currentTimeMillis();
         valid = true;
         expired = false;
+        this.timeout = timeout;
 
     }
 
@@ -78,6 +106,14 @@
     }
 
     /**
+     * Returns how long (in milliseconds since the last access) this session may be idle before it is considered expired.
+     * Falls back to the default TIMEOUT when no positive timeout has been recorded for this session.
+     */
+    public long getTimeout() {
+        return (timeout > 0) ? timeout : TIMEOUT;
+    }
+
+    /**
      * Returns whether or not the session is expired.  This is based on how long it has been since there was activity in
      * the session.
      */
@@ -88,12 +124,12 @@
             return true;
         } else {
 
-            // is expired when time now has expired 1 hour from last access
+            // is expired when time now is more than this session's timeout past the last access
             long now = System.currentTimeMillis();
-            // Worked example: lastAccessed = 1,000,000 and TIMEOUT = 3,600,000. At now = 4,600,000
-            // the cutoff is 1,000,000, which is not less, so the session is still live. At now =
-            // 4,600,001 it is expired. Expiry is therefore strictly more than one hour idle.
-            long lastAccessedTimeOut = (now - TIMEOUT);
+            // Worked example: lastAccessed = 1,000,000 and the default TIMEOUT = 3,600,000. At now =
+            // 4,600,000 the cutoff is 1,000,000, which is not less, so the session is still live. At
+            // now = 4,600,001 it is expired. Expiry is therefore strictly more than the timeout idle.
+            long lastAccessedTimeOut = (now - getTimeout());
             expired = (lastAccessed < lastAccessedTimeOut);
             return expired;
         }
